The local preview data source throws away everything it is given. Creating an order, creating a browse, saving a browse record and uploading a picture all have empty bodies, so a write handed to the local side simply disappears. The local side should keep those write requests in memory, with a sensible size limit, so that something else can later take them and send them on. Read requests can stay as they are, and callbacks should still not be invoked. A write that reaches this class today is lost with no trace.

Today every override in this class has an empty body. The header comment says so plainly: each method ignores its request object and its callback, and no work is started. For the read methods this is harmless. The local side has no store of cameras, regions, video URLs or device trees, so it has nothing to answer with. The write methods are different. `requestCreateOrder`, `requesCreateBrowse`, `saveBrowseRecord` and both `uploadPic` overloads receive a request that describes something the user did. The empty body drops that request on the floor, so the only copy of that intent is lost the moment the call returns.

I know of the program only that `Injection` builds the repository from `PreviewLocalDataSource.getInstance()` and `PreviewRemoteDataSource.getInstance()`. The repository is probably the one that decides when to consult the local side, and it probably talks to it only through the `IPreviewDataSource` interface. That tells me two things. I must not change the interface or the type `getInstance` returns. And whatever the local side keeps has to be reachable without changing that interface. So the extra behaviour lives on the concrete class, as public methods that a caller holding the concrete type can use.

The natural job for a local source here is to hold writes until they can be delivered. I want one in-memory queue per kind of write: orders, created browses, saved browse records, picture upload requests, and multipart picture parts. Each queue keeps its entries oldest first. Each comes with a method that hands back everything queued so far and empties the queue in the same step. Because taking and clearing happen together, a caller that replays the entries cannot see the same record twice.

I considered invoking the callbacks with some kind of local success, so the caller would not wait on an answer that never comes. I am not doing that. This class never touches any callback today, and the repository probably relies on the remote side to report the real outcome. A local "success" for an order that never reached the server would be a lie. The callbacks stay untouched, and the header comment keeps saying so.

I also considered persisting to disk, but nothing in this class has a context or a storage handle. Adding one would change how `Injection` constructs it. In-memory queues fit the existing constructor-less singleton and need only `ArrayList` from the standard library, next to the `List` the file already imports.

Memory has to be bounded. If nobody ever drains the queues, a long session of browsing would grow them forever. I cap each queue at a fixed size, `MAX_PENDING` at 50. When a queue is full, the oldest entry is removed before the new one is appended. Dropping the oldest rather than refusing the newest seems right for browse records and orders, where the most recent actions matter most. The limit is per queue, so a flood of picture parts cannot evict pending orders.

Once the instance holds state, the singleton matters more. `getInstance` checks `instance == null` and assigns without any lock. Two threads racing on the first call could each build an instance, and then some writes would land in queues that nobody ever drains. Marking `getInstance` as synchronized closes that window cheaply. The method is called rarely, and its result is probably held by the repository. The queues themselves are touched from whatever thread the caller uses, so each add and each drain synchronizes on the list it works on.

Null requests are skipped rather than queued. A null in a drained list would push a null check onto whoever replays the entries, and a null request carries no intent worth keeping anyway. The read methods keep their empty bodies exactly as they are. `requestPlaybackUrl`, `requestProjectList`, `requestCameraList`, `requestRegionList`, `requestVideoUrl`, `requestDeviceTree`, `requestPlayBackRecordList`, `requestRecentBrowseCamera`, `requestRecentBrowseList` and `requesCameraInfo` still return at once.

Three comments become false and need mending. The header says every request method has an empty body and no work is started. That must now say that the write methods keep their request in a bounded in-memory queue, while callbacks are still never invoked and no network work starts. The comment on `requestPlaybackUrl` says every method below returns without reading the request. That must be narrowed to the read methods below. The comment on the multipart `uploadPic` says both bodies are empty, which will no longer hold. The comment on `getInstance` gains a sentence about why it is synchronized.

Take saving a browse record with a request A. Under the present lines, `saveBrowseRecord(A, cb)` returns and A is unreachable. Under the new lines, the same call appends A to the browse-record queue. `takePendingBrowseRecords()` then returns a list containing just A. A second call right after returns an empty list, because the first call cleared the queue. In both versions `cb` is never called.

Take 51 consecutive calls to `requestCreateOrder` with orders o1 through o51 and no drain in between. The present code keeps none of them. With the new code, the 51st call finds the queue at size 50, which meets the `>= MAX_PENDING` check, so o1 is removed and o51 is appended. `takePendingOrders()` then returns o2 through o51 in that order. The other four queues are unaffected and stay empty.

The two `uploadPic` overloads feed separate queues, one of `UploadPicRequestDTO` and one of `MultipartBody.Part`. Their types differ, and a replayer has to send them through different remote calls anyway. Each take method returns a fresh `ArrayList` copy, so the caller can keep or change it without reaching back into the shared queue.

A test should pin down several things. Each write method queues exactly its own request in its own queue. A take returns entries oldest first and leaves the queue empty. The 51st write evicts the first and keeps the rest. A null request is not queued. No callback is ever invoked, by any method, read or write. Because the instance is a process-wide singleton, the test should drain every queue before it starts so that leftovers from earlier tests do not leak in. It should also confirm that `getInstance` returns the same object on repeated calls.

@@ -1,7 +1,9 @@
 /*
- * Provides a single, lazily created instance of the preview data source interface in which every
- * request method has an empty body. Each override ignores its request object and its callback. No
- * success or error method on any callback is invoked, and no work is started.
+ * Provides a single, lazily created instance of the preview data source interface. Read requests
+ * have empty bodies: they ignore their request object and their callback. Write requests (creating
+ * an order, creating a browse, saving a browse record and uploading a picture) keep their request
+ * in a bounded in-memory queue that can be taken later for replay. No success or error method on
+ * any callback is invoked, and no network work is started.
  */
 package hik.ebg.livepreview.repository.local;
 
@@ -20,6 +22,7 @@
 import hik.ebg.livepreview.entry.request.VideoUrlRequestDTO;
 import hik.ebg.livepreview.repository.IPreviewDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,14 +40,27 @@
      */
     private static  PreviewLocalDataSource instance;
     /**
+     * Upper bound on each pending queue; when a queue is full the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Write requests kept locally, one queue per kind, oldest first.
+     */
+    private final List<CreateOrderRequestDTO> pendingOrders = new ArrayList<>();
+    private final List<CreateBrowseRequestDTO> pendingBrowses = new ArrayList<>();
+    private final List<SaveBrowseRecordRequestDTO> pendingBrowseRecords = new ArrayList<>();
+    private final List<UploadPicRequestDTO> pendingPicRequests = new ArrayList<>();
+    private final List<MultipartBody.Part> pendingPicParts = new ArrayList<>();
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private PreviewLocalDataSource(){}
     /**
      * Returns the interface type rather than the concrete class. The first call creates the
-     * instance, and each later call returns that same object.
-     */
-    public static IPreviewDataSource getInstance() {
+     * instance, and each later call returns that same object. Synchronized so that two threads
+     * racing on the first call cannot create two instances, each with its own queues.
+     */
+    public static synchronized IPreviewDataSource getInstance() {
         if (instance == null) {
             instance = new PreviewLocalDataSource();
 
@@ -52,8 +68,8 @@
         return instance;
     }
     /**
-     * Like every method below, this returns at once without reading the request or touching the
-     * callback.
+     * Like every read method below, this returns at once without reading the request or touching
+     * the callback. Only the write methods further down keep their request.
      */
     @Override
     public void requestPlaybackUrl(PlayBackUrlRequestDTO playBackUrlRequestDTO, RequestPlaybackCallback requestPlaybackCallback) {
@@ -92,7 +108,7 @@
 
     @Override
     public void requestCreateOrder(CreateOrderRequestDTO createOrderRequestDTO, CreateOrderCallback createOrderCallback) {
-
+        keep(pendingOrders, createOrderRequestDTO);
     }
 
     @Override
@@ -112,25 +128,86 @@
 
     @Override
     public void requesCreateBrowse(CreateBrowseRequestDTO createBrowseRequestDTO, RequestCreateBrowseCallback requestCreateBrowseCallback) {
-
+        keep(pendingBrowses, createBrowseRequestDTO);
     }
 
     @Override
     public void saveBrowseRecord(SaveBrowseRecordRequestDTO saveBrowseRecordRequestDTO, SaveBrowseRecordCallback requestSaveBrowseRecordCallback) {
-
+        keep(pendingBrowseRecords, saveBrowseRecordRequestDTO);
     }
 
     @Override
     public void uploadPic(UploadPicRequestDTO uploadPicRequestDTO, UploadPicCallback uploadPicCallback) {
-
-    }
-
-    /**
-     * Overloads the other uploadPic with a multipart part in place of a request object; both
-     * bodies are empty.
+        keep(pendingPicRequests, uploadPicRequestDTO);
+    }
+
+    /**
+     * Overloads the other uploadPic with a multipart part in place of a request object; the part
+     * is kept in its own queue, apart from the request objects.
      */
     @Override
     public void uploadPic(MultipartBody.Part part, UploadPicCallback uploadPicCallback) {
-
+        keep(pendingPicParts, part);
+    }
+
+    /**
+     * Returns the queued orders, oldest first, and empties their queue.
+     */
+    public List<CreateOrderRequestDTO> takePendingOrders() {
+        return drain(pendingOrders);
+    }
+
+    /**
+     * Returns the queued browse creations, oldest first, and empties their queue.
+     */
+    public List<CreateBrowseRequestDTO> takePendingBrowses() {
+        return drain(pendingBrowses);
+    }
+
+    /**
+     * Returns the queued browse records, oldest first, and empties their queue.
+     */
+    public List<SaveBrowseRecordRequestDTO> takePendingBrowseRecords() {
+        return drain(pendingBrowseRecords);
+    }
+
+    /**
+     * Returns the queued picture upload requests, oldest first, and empties their queue.
+     */
+    public List<UploadPicRequestDTO> takePendingPicRequests() {
+        return drain(pendingPicRequests);
+    }
+
+    /**
+     * Returns the queued multipart picture parts, oldest first, and empties their queue.
+     */
+    public List<MultipartBody.Part> takePendingPicParts() {
+        return drain(pendingPicParts);
+    }
+
+    /**
+     * Appends a non-null item, dropping the oldest entry first when the queue is full.
+     */
+    private static <T> void keep(List<T> queue, T item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING) {
+                queue.remove(0);
+            }
+            queue.add(item);
+        }
+    }
+
+    /**
+     * Copies the queue and clears it in one step, so no entry is handed out twice.
+     */
+    private static <T> List<T> drain(List<T> queue) {
+        synchronized (queue) {
+            List<T> taken = new ArrayList<>(queue);
+            queue.clear();
+            return taken;
+        }
     }
 }
